Each field of the conference-creation reply has its wire id written twice: once in its `@FieldIndex` annotation and again as a bare number in a `decode` case label. Nothing ties the two together. If an id is renumbered in one place and not the other, or a case is copied with the wrong number, the code still compiles and the value silently lands in the wrong field or is dropped. Each id should be stated once and shared by the annotation and the decoder. The ids themselves, the gap at 12 and all decoding behaviour stay exactly as they are.

The model declares twelve public fields, each tagged with `@FieldIndex(n)`. `decode(int fieldId, Object value)` then switches over those same numbers and casts `value` into the matching field. Ids 1 to 11 and 13 appear in both places as plain integer literals. Id 12 appears in neither, and the comment above `moziConfSettingModel` records that gap on purpose.

The weakness is the duplication. Each id is a fact about the wire format, and the file states that fact twice, in two parts of the class that are far apart. The compiler does not check that `@FieldIndex(9)` on `amount` agrees with `case 9:` assigning `this.amount`. Suppose someone renumbers an annotation, or pastes a new case and forgets to change its label. The result is a class that builds fine but routes a value into the wrong field. If the types happen to match, it does so without any error. With an Integer for `code`, `amount` and `confProtocolVersion`, and Strings for five other fields, a mismatch between same-typed fields would go unnoticed.

I want each id spelled out exactly once. The simplest way that stays inside this file is a set of `private static final int` constants, one per field. Both the annotation and the case label refer to the constant. Because the constants are initialised with literals, they are compile-time constants. That makes them legal as annotation element values and as switch case labels, so neither use changes kind. The switch also gains a check it lacked: if two constants ever carried the same value, the switch would fail to compile with a duplicate case label.

The code itself suggests other routes, and I reject them. One would drop the switch and have `decode` look up the field whose `@FieldIndex` matches the id through reflection. That depends on the annotation being retained at runtime, which still has to be checked. It also depends on field names surviving shrinking on Android, and it would change failures from `ClassCastException` to reflection exceptions. The comment on the `statusSeqNum` case promises `ClassCastException`. Another route would replace the switch with a table of setter objects. That adds machinery and lines without making the file simpler. The constants keep the switch and its casts exactly as they are, so the exception behaviour, including the Integer-versus-Long trap on id 6, is untouched.

I keep the constants private. They exist to tie this class's annotation to its own decoder. Exposing them would create a new public surface that other code could start to depend on, and nothing asks for that. The public fields keep their names and types. Callers read `result.conferenceId`, `result.token`, `result.config`, `result.amount`, `result.amountTips` and `result.moziConfSettingModel` directly, and that code stays valid. The `RequestHandler<MoziConferenceCreateResultModel>` signature in the service interface is unaffected as well.

The values must match today's literals exactly: code 1, cause 2, conferenceId 3, token 4, calleeList 5, statusSeqNum 6, config 7, isBusinessOrgMember 8, amount 9, amountTips 10, confProtocolVersion 11, and the settings model 13. The ids are the wire protocol, so any drift would break decoding of real server replies. I leave 12 unassigned and say so next to the constants. That way the gap is visible where the ids are defined, not only in the comment above the settings field. That comment stays accurate, because id 12 still has no field and no case.

The work touches six spots. The first adds the constant block right after the class declaration and rewrites the annotations for ids 1 through 7. The second rewrites the annotation for `isBusinessOrgMember`, whose javadoc stays as it is. The third covers the annotations for ids 9 to 11. The fourth covers the annotation on the settings model. The fifth and sixth rewrite the case labels in the two halves of the switch. The assignment lines in each case stay character for character. I only restate them where a block has to be contiguous.

Two worked examples confirm behaviour is unchanged. Today `decode(6, 42L)` matches `case 6:` and sets `statusSeqNum` to 42. Afterwards it matches `case FIELD_STATUS_SEQ_NUM:`, whose value is 6, and sets the same field to 42. `decode(6, 42)` with a boxed Integer throws `ClassCastException` both before and after. The second example is `decode(12, "x")`. It matches no case today and is ignored. Afterwards no constant equals 12, so it still falls through the switch and nothing is assigned. The same holds for any other unknown id such as 0 or 14.

A test should pin the mapping down against the literal numbers, not the constants, so it would catch an accidental change of value. Feeding each of 1 to 11 and 13 with a value of the right type should populate exactly the expected field. Feeding 12 should leave every field null. Feeding an Integer under 6 should still throw `ClassCastException`. If the test can read annotations reflectively, it could also check that each field's `@FieldIndex` value equals the id that `decode` uses for it. That is the agreement this change is meant to make structural.

The one remaining edge concerns the `@FieldIndex` element type, which is declared elsewhere. If it is `int`, a constant int is accepted directly. It currently takes bare int literals, so that is almost certainly the case. The class-level comment still says that `decode` sets one field per call by its id, and that remains true, so no other comment needs mending.

@@ -11,88 +11,103 @@
 import unnamed.IntPayloadDecoder;
 
 public final class MoziConferenceCreateResultModel implements IntPayloadDecoder {
-    @FieldIndex(1)
+    // Wire ids of the reply fields; each one is shared by the field annotation and decode.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_CAUSE = 2;
+    private static final int FIELD_CONFERENCE_ID = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_CALLEE_LIST = 5;
+    private static final int FIELD_STATUS_SEQ_NUM = 6;
+    private static final int FIELD_CONFIG = 7;
+    private static final int FIELD_IS_BUSINESS_ORG_MEMBER = 8;
+    private static final int FIELD_AMOUNT = 9;
+    private static final int FIELD_AMOUNT_TIPS = 10;
+    private static final int FIELD_CONF_PROTOCOL_VERSION = 11;
+    // Id 12 is not assigned.
+    private static final int FIELD_CONF_SETTING = 13;
+
+    @FieldIndex(FIELD_CODE)
     public Integer code;
 
-    @FieldIndex(2)
+    @FieldIndex(FIELD_CAUSE)
     public String cause;
 
-    @FieldIndex(3)
+    @FieldIndex(FIELD_CONFERENCE_ID)
     public String conferenceId;
 
-    @FieldIndex(4)
+    @FieldIndex(FIELD_TOKEN)
     public String token;
 
-    @FieldIndex(5)
+    @FieldIndex(FIELD_CALLEE_LIST)
     public List<MoziConfUserModel> calleeList;
 
-    @FieldIndex(6)
+    @FieldIndex(FIELD_STATUS_SEQ_NUM)
     public Long statusSeqNum;
 
-    @FieldIndex(7)
+    @FieldIndex(FIELD_CONFIG)
     public String config;
 
     /**
      * A boxed Boolean that stays null until id 8 is decoded, so unboxing it unchecked can throw.
      */
-    @FieldIndex(8)
+    @FieldIndex(FIELD_IS_BUSINESS_ORG_MEMBER)
     public Boolean isBusinessOrgMember;
 
-    @FieldIndex(9)
+    @FieldIndex(FIELD_AMOUNT)
     public Integer amount;
 
-    @FieldIndex(10)
+    @FieldIndex(FIELD_AMOUNT_TIPS)
     public String amountTips;
 
-    @FieldIndex(11)
+    @FieldIndex(FIELD_CONF_PROTOCOL_VERSION)
     public Integer confProtocolVersion;
 
     /**
      * Ids jump from 11 to 13. Id 12 has no field and no case, so a value sent under 12 is dropped
      * like any unknown id, and the settings come only from id 13.
      */
-    @FieldIndex(13)
+    @FieldIndex(FIELD_CONF_SETTING)
     public MoziConfSettingModel moziConfSettingModel;
 
 
     @Override
     public void decode(int fieldId, Object value) {
         switch (fieldId) {
-            case 1:
+            case FIELD_CODE:
                 this.code = (Integer) value;
                 break;
-            case 2:
+            case FIELD_CAUSE:
                 this.cause = (String) value;
                 break;
-            case 3:
+            case FIELD_CONFERENCE_ID:
                 this.conferenceId = (String) value;
                 break;
-            case 4:
+            case FIELD_TOKEN:
                 this.token = (String) value;
                 break;
-            case 5:
+            case FIELD_CALLEE_LIST:
                 this.calleeList = (List<MoziConfUserModel>) value;
                 break;
-            case 6:
+            case FIELD_STATUS_SEQ_NUM:
                 // statusSeqNum must arrive as a Long; an Integer value throws ClassCastException.
                 this.statusSeqNum = (Long) value;
                 break;
-            case 7:
+            case FIELD_CONFIG:
                 this.config = (String) value;
                 break;
-            case 8:
+            case FIELD_IS_BUSINESS_ORG_MEMBER:
                 this.isBusinessOrgMember = (Boolean) value;
                 break;
-            case 9:
+            case FIELD_AMOUNT:
                 this.amount = (Integer) value;
                 break;
-            case 10:
+            case FIELD_AMOUNT_TIPS:
                 this.amountTips = (String) value;
                 break;
-            case 11:
+            case FIELD_CONF_PROTOCOL_VERSION:
                 this.confProtocolVersion = (Integer) value;
                 break;
-            case 13:
+            case FIELD_CONF_SETTING:
                 this.moziConfSettingModel = (MoziConfSettingModel) value;
                 break;
         }
